The free-text box in the encoding dialog gives no feedback when what the user types cannot be used. Pressing Done with a blank field, a misspelt name or an unknown encoding does nothing visible: the failure only goes to the log, and the dialog just sits there. The user needs to see why the entry was refused, with different wording for a blank field, an illegal name and an unsupported encoding. The message should clear as soon as they start correcting it. Spaces typed before or after an otherwise valid name should not cause a rejection.

The dialog offers two ways to choose an encoding. One is a single-choice list. The other is a text field inflated from pref_edit_list_other, where the user can type a name that is not in the list. When the IME reports IME_ACTION_DONE, the listener takes the field's text as it is and passes it to Charset.forName. If that throws, the exception is logged with "Bad encoding name: %s" and charset stays null. The listener then skips the commit and returns false. So a rejected entry leaves the dialog open, the text unchanged, and nothing on screen that explains it.

Charset.forName has three kinds of failure that matter here. An empty string or a name with characters outside the charset-name grammar throws IllegalCharsetNameException. A well-formed name that the runtime does not know throws UnsupportedCharsetException. Both extend IllegalArgumentException. The current code folds them all into one catch of Exception. That is fine for logging, but the user gets the same silence for "utf 8", for "klingon" and for an empty field, and these need different advice: type something, fix the spelling, or pick another encoding.

The text is also not trimmed. A name pasted with a trailing space, or typed with a leading one, is illegal under the charset grammar because a space is not allowed. Under the present lines, " UTF-8" fails with IllegalCharsetNameException and is silently ignored, though the user plainly meant UTF-8. Trimming before the lookup costs nothing. Canonical names never start or end with blanks, so nothing valid is lost.

I want the lookup and the feedback in one private helper that takes the field. It trims the text. An empty result gets an "enter a name" error. Otherwise it calls Charset.forName and returns the charset. On IllegalCharsetNameException it sets an "is not a valid encoding name" error. On any other exception it sets an "is not supported" error. The catch of Exception stays as the fallback, so nothing the old code tolerated can escape now. Logging stays on both failure paths with the same message text as before. The blank case is not logged, because it is an ordinary user slip and not a bad name.

For the error display I use TextView.setError on the field itself. It is the platform's own way to attach a message to an input, it works on the TextView the code already casts to, and it needs no change to the inflated layout. A Toast would also work, but it floats away from the field and disappears by itself. A separate label would need a new view id in the layout resource, which is outside this class.

The wording should be translatable like everything else here. The summary already follows the pattern of GlobalUtils.getTranslationRaw with getKey() plus a suffix, and a null when no translation exists. I follow the same pattern with three suffixes: "!error-empty", "!error-illegal" and "!error-unsupported". A small helper returns the translation or falls back to English text, so a missing translation never shows a raw key or a null. The illegal and unsupported templates carry one %s for the trimmed name. They are formatted with Locale.getDefault(), as formatSummary formats its templates.

The return value of onEditorAction also changes, but only on failure. Today it always returns false. That lets the default Done handling run, which on a single-line field usually hides the keyboard. After a rejection that is the wrong move, because the user has to fix the text next. So when the helper returns null the listener returns true and consumes the action: the keyboard stays up and the error popup stays anchored to the focused field. On success it still commits and dismisses as before and returns false. The comment above the block is rewritten to say this, since its claim that a bad name is "only logged" will no longer hold.

An error that stays visible while the user edits is misleading, so I attach a TextWatcher to the field. It clears the error in afterTextChanged, but only when one is set, to avoid needless calls. The watcher is added after edt.setText(pValue), so the initial fill does not trigger it. setError itself does not change the text, so the watcher cannot wipe an error it did not cause. The anonymous TextWatcher now captures edt, so the local becomes final. That brings in imports for Editable and TextWatcher, and IllegalCharsetNameException for the catch.

Take " UTF-8 " typed and confirmed with Done. Today Charset.forName(" UTF-8 ") throws IllegalCharsetNameException, one log line is written, the method returns false and nothing else happens. With the helper, the text is trimmed to "UTF-8" and Charset.forName returns the UTF-8 charset. pValue becomes "UTF-8", onClick runs with BUTTON_POSITIVE, the dialog is dismissed, and onDialogClosed persists the value and refreshes the summary as it already does.

Take "foo" instead. Today the result is an UnsupportedCharsetException, one log line and silence. Afterwards the same log line is written, and the field shows Encoding "foo" is not supported, or its translation. The listener returns true and the dialog stays open. When the user deletes a letter, the watcher clears the message. An empty field today produces an IllegalCharsetNameException in the log. Afterwards it produces the "Enter an encoding name" error and no log line.

The list taps are untouched. So are the persistence in onDialogClosed, the summary, and the normalisation in readProperty. A valid name still ends up as charset.name(), the canonical form, exactly as before. The class comment at the top says every Done commits a canonical name and closes the dialog. That was already loose for bad names, and I amend it to say that only a usable name commits, while a blank, illegal or unsupported one leaves the dialog open with the reason shown on the field.

One edge is a translation of an error template that has no %s. String.format ignores surplus arguments, so the message still shows, just without the name. A template with a malformed specifier would throw. That is the same risk the summary templates already run, and I do not guard against it separately.

For a test I would pin the helper's contract. Blank and whitespace-only input returns null and sets the empty-name error. "utf 8" returns null with the illegal-name error. "foo" returns null with the unsupported error. " latin1 " resolves through the alias to the canonical ISO-8859-1 charset. On the listener side, Done with "foo" should leave the dialog showing and pValue unchanged, and return true. Done with " UTF-8 " should dismiss, persist "UTF-8", and return false. Typing after an error should leave getError() null.

@@ -2,10 +2,11 @@
  * Lets the user pick a text encoding for one reader property, showing the choices in a dialog and
  * saving the chosen charset name as a string. init reads the current and default values through
  * the native wrapper and builds the parallel values and texts arrays. It also formats the summary
- * from a translated template. Each item tap, and each Done in the free-text field, sets pValue to
- * a canonical charset name and closes the dialog as a positive result, so onDialogClosed persists
- * it and refreshes the summary. The context must be an OptionsActivity, since several methods cast
- * it.
+ * from a translated template. Each item tap, and each Done in the free-text field with a usable
+ * name, sets pValue to a canonical charset name and closes the dialog as a positive result, so
+ * onDialogClosed persists it and refreshes the summary. A Done with a blank, illegal or unsupported
+ * name keeps the dialog open and shows the reason as an error on the field. The context must be an
+ * OptionsActivity, since several methods cast it.
  */
 package com.cyvevo.preference;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.cyvevo.bookviewer.lib.ReaderProperty;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -268,6 +272,39 @@
         return -1;
     }
 
+    /**
+     * Returns the translation of a message key, or the given English text when none exists.
+     */
+    private String getMessage(String key, String fallback) {
+        String msg = GlobalUtils.getTranslationRaw(key);
+        return msg != null ? msg : fallback;
+    }
+
+    /**
+     * Looks up the name typed in the free-text field, accepting aliases and ignoring blanks around
+     * it. When the name is blank, illegal or unsupported, the reason is set as an error on the
+     * field and null is returned.
+     */
+    private Charset resolveTypedEncoding(TextView field) {
+        String val = field.getText().toString().trim();
+        if (val.length() == 0) {
+            field.setError(getMessage(getKey() + "!error-empty", "Enter an encoding name"));
+            return null;
+        }
+        String template;
+        try {
+            return Charset.forName(val);
+        } catch (IllegalCharsetNameException e) {
+            Log.e(TAG, e, "Bad encoding name: %s", val);
+            template = getMessage(getKey() + "!error-illegal", "\"%s\" is not a valid encoding name");
+        } catch (Exception e) {
+            Log.e(TAG, e, "Bad encoding name: %s", val);
+            template = getMessage(getKey() + "!error-unsupported", "Encoding \"%s\" is not supported");
+        }
+        field.setError(String.format(Locale.getDefault(), template, val));
+        return null;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -296,33 +333,47 @@
         View input_other = inflater.inflate(R.layout.pref_edit_list_other, null);
         View input_editor = input_other.findViewById(R.id.tv_editText);
         if (input_editor instanceof TextView) {
-            TextView edt = (TextView) input_editor;
+            final TextView edt = (TextView) input_editor;
             edt.setText(pValue);
             edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Charset.forName also accepts aliases. An unknown or illegal name is only
-                    // logged, and the dialog stays open. Returning false leaves further IME
-                    // handling to the default.
+                    // Charset.forName also accepts aliases, and blanks around the name are
+                    // ignored. A blank, illegal or unknown name is explained on the field and the
+                    // dialog stays open; the action is then consumed so the keyboard stays up for
+                    // a correction. Otherwise false leaves further IME handling to the default.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String val = v.getText().toString();
-                        Charset charset = null; 
-                        try {
-                            charset = Charset.forName(val);
-                        } catch (Exception e) {
-                            Log.e(TAG, e, "Bad encoding name: %s", val);
+                        Charset charset = resolveTypedEncoding(v);
+                        if (charset == null) {
+                            return true;
                         }
-                        if (charset != null) {
-                            Dialog dialog = getDialog();
-                            // pValue takes the canonical name of the typed encoding before it is
-                            // persisted.
-                            pValue = charset.name();
-                            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
+                        Dialog dialog = getDialog();
+                        // pValue takes the canonical name of the typed encoding before it is
+                        // persisted.
+                        pValue = charset.name();
+                        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
                     }
                     return false;
+                }
+            });
+            // Any change to the text clears a previous error, so a stale message never sticks to
+            // a name the user is still correcting.
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edt.getError() != null) {
+                        edt.setError(null);
+                    }
                 }
             });
         }
